The splash screen always waits the full three seconds, whatever happens to the ad request. If the request fails, returns a non-200 code, an empty list or an entry without an image, the user stares at an empty screen for the whole period. If the ad image arrives late, it may flash for a fraction of a second before the screen jumps away. A missing ad should let the app open after a short minimum time. A loaded ad should stay visible for a full display period, counted from when it appears.

Today the timing of the splash is decided in one place. initData posts a message with what 0 and a delay of 3000 ms, and handleMessage starts MainActivity and finishes when that message arrives. The ad request started in initView has no influence on this timer. onResponse only fills mData and hands the image URL to Glide, and onFailure is an empty method whose comment says plainly that the timer still leads to MainActivity. A tap is the only other way out, and it needs both data and a link address.

This causes two problems. In the no-ad cases the three seconds are pure waiting. That covers a failed call, a null body, a code other than "200", an empty data list and a first entry whose getImagesUrl is null. The screen has nothing to show, and the user still waits as long as if an ad were there. The second problem runs the other way. The fixed deadline counts from initData, not from the moment the image appears. Glide's into(mIvSplash) is asynchronous, so the bitmap can land at any point before or after the deadline. An image that becomes visible at 2500 ms is on screen for only 500 ms before the jump.

I want the single pending jump message to stay the one source of truth, but the ad callbacks should be able to move it. I considered adding a second kind of message, or a flag that handleMessage checks to decide whether to wait longer. Both would leave two timers racing, and onClick and onDestroy both cancel with removeCallbacksAndMessages(null), which already treats the handler as holding just one pending jump. Moving that one message keeps all of this as it is. A tap still cancels everything, and onDestroy still drops whatever is pending.

I name the message id MSG_JUMP instead of the bare 0, and I use it in initData and handleMessage. Three constants describe the timing. AD_WAIT_TIMEOUT keeps today's 3000 ms as the longest wait for an ad to turn up. AD_SHOW_DURATION is 3000 ms of display once the bitmap is ready. NO_AD_MIN_DURATION is 1000 ms, so the splash does not flicker away the instant a fast failure arrives. initView records mStartTime from SystemClock.uptimeMillis() before it enqueues the request. I use uptime rather than wall-clock time because it is the same clock Handler uses for delayed messages, and it cannot jump if the device time changes.

Two helpers do the moving. rescheduleJump(delay) removes any MSG_JUMP and posts a new one with the given delay. It does nothing when isFinishing() is true. That guard matters because the network and Glide callbacks can arrive after the activity has already jumped, whether from the wait timeout or from a tap. In that window onDestroy may not have run yet, and without the guard a second MainActivity could be started. jumpWithoutAd works out how long the splash has been up and reschedules to max(NO_AD_MIN_DURATION - elapsed, 0). It does nothing once mAdShown is set, so a late no-ad signal cannot cut a visible ad short.

On the success path I attach a Glide RequestListener to the existing asBitmap() request. Glide is already used here, and this version has load(...).asBitmap() in that order, so the listener is typed RequestListener<String, Bitmap>. The model is the URL string and the resource is the bitmap. onResourceReady sets mAdShown and reschedules to AD_SHOW_DURATION. onException falls back to jumpWithoutAd, because an image that fails to decode or download is the same as no ad for the user. Both return false, so Glide still does its normal work of setting the bitmap into mIvSplash. The listener only observes. After starting the load, onResponse returns at once. Every other path through onResponse ends with jumpWithoutAd(): the null body, the wrong code, the empty list and the null image URL. onFailure now calls it too.

Take a request that fails after 400 ms. Today the jump still happens at 3000 ms. With the new lines, elapsed is 400, so the delay is max(1000 - 400, 0) = 600, and MainActivity opens at about 1000 ms. A "200" response with an empty list after 1200 ms gives max(1000 - 1200, 0) = 0, so the jump happens straight away. Now take an image whose bitmap is ready at 2500 ms. Today it is visible for 500 ms. With the new lines the pending jump moves to 2500 + 3000 = 5500 ms, and the ad gets its full three seconds.

The wait timeout still protects against slow ads. If nothing useful has arrived by 3000 ms after initData, the original message fires as before. MainActivity starts, the activity finishes, and any later onResourceReady or onException hits the isFinishing() guard and is ignored. So the worst case with no ad stays at three seconds, and an ad can extend the splash only if it appears inside that window. The longest splash is therefore just under six seconds.

There is a small ordering point. mStartTime is set in initView and the timeout is posted in initData. Those are probably called back to back by BaseActivity, so the two reference points differ by at most a few milliseconds. NO_AD_MIN_DURATION is well below AD_WAIT_TIMEOUT, so jumpWithoutAd can only bring the jump forward, never push it past the original deadline. Retrofit's enqueue and Glide's listeners deliver on the main thread on Android, so mAdShown and the handler are touched from one thread only. I do not need any synchronisation.

onClick does not change. It still reads mData, still cancels the pending message with removeCallbacksAndMessages(null), and still sends linkType as a String extra. A tap on a visible ad works exactly as before. The comment saying that a tap without a link address leaves the timer running is still true, although that timer may now be the rescheduled one. The extras and the target activity are the same.

A few comments would become false, so I mend them. The class header says MainActivity opens after a three-second timer. It now has to describe the shorter no-ad path and the display period that starts when the ad appears. The onFailure comment says a failure is ignored. The initData comment speaks of message 0 and a fixed 3000 ms. The onDestroy comment mentions "the three seconds". The comment on the string "200" check still holds, so it stays.

The new imports are android.graphics.Bitmap, android.os.SystemClock, and Glide's RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. No public name changes, and the activity is still started in tests through start(SplashActivity.class), so that call compiles and behaves as it does now.

A test should pin down the timing with a controllable main looper. For a failed request answered at 400 ms, MainActivity should start at about 1000 ms, not 3000 ms. An empty data list should lead to an immediate jump once the response arrives after the minimum. A bitmap ready at 2500 ms should keep the splash until 5500 ms. And a bitmap ready after the 3000 ms timeout has fired must not start MainActivity a second time.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that shows a promotional image fetched from the server and then opens
- * MainActivity, either after a three-second timer or when the image is tapped. initView starts the
- * asynchronous image request, initData arms the timer through the handler, and onClick reads the
- * same mData list that the response callback fills. The tap path cancels the pending timer message
- * before starting MainActivity, and onDestroy clears it so no jump happens once the screen is
- * gone.
+ * MainActivity, either when the pending jump message fires or when the image is tapped. initView
+ * starts the asynchronous image request, initData arms the jump through the handler, and onClick
+ * reads the same mData list that the response callback fills. Without an ad the jump is moved
+ * forward to a short minimum; once the ad bitmap is on screen it is moved to a full display period
+ * from that moment. The tap path cancels the pending jump message before starting MainActivity,
+ * and onDestroy clears it so no jump happens once the screen is gone.
  */
 package com.melnoto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.melnoto.base.BaseActivity;
 import com.melnoto.bean.SplashBean;
@@ -36,6 +41,16 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     private List<SplashBean.DataBean> mData;
+
+    private static final int MSG_JUMP = 0;
+    // Longest time the splash waits for an ad before opening MainActivity.
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    // How long a loaded ad stays visible, counted from the moment its bitmap is ready.
+    private static final long AD_SHOW_DURATION = 3000;
+    // Shortest time the splash stays up when there is no ad to show.
+    private static final long NO_AD_MIN_DURATION = 1000;
+    private long mStartTime;
+    private boolean mAdShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // Reference point for the shortest splash time when no ad turns up.
+        mStartTime = SystemClock.uptimeMillis();
 
         ApiUtils.getGet().getSplashImage().enqueue(new Callback<SplashBean>() {
             @Override
@@ -65,18 +82,38 @@
                         String img = dataBean.getImagesUrl();
                         if (img != null) {
                             // The image path is appended to a fixed host prefix before loading.
-                            Glide.with(getApplication()).load("http://photo.media-host.example" + img).asBitmap().into(mIvSplash);
+                            // The ad's display time starts once the bitmap is actually ready.
+                            Glide.with(getApplication()).load("http://photo.media-host.example" + img).asBitmap()
+                                    .listener(new RequestListener<String, Bitmap>() {
+                                        @Override
+                                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                            jumpWithoutAd();
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            mAdShown = true;
+                                            rescheduleJump(AD_SHOW_DURATION);
+                                            return false;
+                                        }
+                                    })
+                                    .into(mIvSplash);
+                            return;
                         }
                     }
 
                 }
+                // Nothing to show: a null body, another code, an empty list or an entry without
+                // an image.
+                jumpWithoutAd();
             }
 
-            // A failed request is ignored, and the timer from initData still leads to
-            // MainActivity.
+            // A failed request means there is no ad, so the splash only stays up for the short
+            // minimum instead of the full wait.
             @Override
             public void onFailure(Call<SplashBean> call, Throwable t) {
-
+                jumpWithoutAd();
             }
         });
 
@@ -87,9 +124,9 @@
     protected void initData() {
         MobclickAgent.enableEncrypt(true);
 
-        // A message with what 0 is handled after 3000 ms and triggers the plain jump in
-        // handleMessage.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The MSG_JUMP message triggers the plain jump in handleMessage after AD_WAIT_TIMEOUT at
+        // the latest; the ad callbacks move it earlier without an ad or later once an ad shows.
+        handler.sendEmptyMessageDelayed(MSG_JUMP, AD_WAIT_TIMEOUT);
     }
 
     @Override
@@ -133,17 +170,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_JUMP) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
         }
     };
 
+    // Replaces the pending jump with one that fires after delay ms. Callbacks that arrive after
+    // the screen has already jumped are ignored so MainActivity is not started twice.
+    private void rescheduleJump(long delay) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_JUMP);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+    }
+
+    // Brings the jump forward so the splash stays up only NO_AD_MIN_DURATION in total, or jumps
+    // at once if that time has already passed. An ad that is already visible keeps its time.
+    private void jumpWithoutAd() {
+        if (mAdShown) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        rescheduleJump(Math.max(NO_AD_MIN_DURATION - elapsed, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending jump if the screen is destroyed before the three seconds pass.
+        // Drops the pending jump if the screen is destroyed before it fires.
         handler.removeCallbacksAndMessages(null);
     }
 }
